When a legacy OpenStack restore fails while its storage devices are being prepared, the error text does not say which disk caused it. An unreadable volume metadata file surfaces as a bare parser or file system message, and an unknown disk type surfaces as a raw Java conversion message. An operator restoring an instance with several disks cannot tell where to look. Reword these failures so that each one names the disk by name and GUID and says in plain words what went wrong, keeping the technical detail. Successful restores must behave exactly as before.

This class produces no screen or markup, so the only text of its own that can reach a person is what it says when it fails. At present it says nothing itself. Both places where bad input can stop the mapping hand on whatever the library or the JDK happens to report, and neither report mentions the disk being mapped.

The first place is the read of the metadata file. The stream in fetchMetadata calls mapper.readValue on a File built from the restore path, inside ExceptionUtil.wrap. Whatever readValue throws goes straight to that wrapper, which probably rethrows it unchecked. The text is therefore about a path or a JSON token. The method does not even receive the disk, although its caller has just used the disk's GUID to pick the files.

The second place is the disk type. The builder chain calls VMDiskType.valueOf with the string form of the disk's own type. VMDiskType is probably an enum, in which case an unmatched name gives an IllegalArgumentException reading "No enum constant", then the qualified class name and the constant. That makes sense to a developer with the source open, but much less to someone running a restore, and again the disk is absent.

Take a disk named root with GUID 3f2a whose metadata file /restore/3f2a.json has disappeared. Under the present lines the exception handed to the wrapper carries, on Linux, "/restore/3f2a.json (No such file or directory)". With the new lines it carries "Cannot map disk 'root' (GUID 3f2a): its volume metadata file could not be opened: /restore/3f2a.json (No such file or directory)". The old detail is still there, now behind a sentence that says what was being attempted and for which disk.

For the second case, suppose the same disk reports the type FLOPPY and VMDiskType has no such constant. Today the message is the "No enum constant" line ending in FLOPPY. Afterwards it is "Cannot map disk 'root' (GUID 3f2a): disk type FLOPPY is not supported". I keep the exception an IllegalArgumentException, so code that catches that type still does, and the first exception becomes its cause.

I want three separate sentences for the metadata file, because they send the operator to different places. A file that cannot be opened points at the restore directory or its permissions. Content that Jackson rejects points at the backup itself, and that includes an empty file, since Jackson reports missing content as one of its processing exceptions. Any other IOException is a read that failed partway, which suggests storage trouble. The order of the catch clauses matters here: FileNotFoundException and JsonProcessingException are both subclasses of IOException, so the general clause has to come last.

The alternative would be one catch around the whole device mapping that prefixes any failure with the disk. It is shorter, but it would also wrap programming errors that have nothing to do with the input, and it could not say whether the file or the type is at fault. Catching at the two calls keeps each sentence specific. I also keep ExceptionUtil.wrap in the stream: the new reading method throws IOException and lets the wrapper treat it as it treats any checked exception now, so how the failure leaves the stream remains the wrapper's decision.

One difference deserves attention. The exception reaching the wrapper is now a plain IOException with the specific one as its cause, where before it was the specific one directly. OpenstackImporter holds this mapper and calls mapLegacyDevices; whether it or anything above it inspects the cause type still has to be checked, though I think that unlikely. The public method keeps its signature, and only the private fetchMetadata gains the disk as a parameter.

What succeeds today has to succeed identically. The filter on DISK_META_JSON stays, the file is still read into VolumeMetadata with the same mapper, and findFirst still takes the first parsed result. Because the stream is collected to a list before that, a second matching file that is broken still fails the mapping even when the first is fine. I leave that alone; only its wording improves. The conditional that gives a null vmDiskType for a missing disk stays in the builder as well.

There are small edges in the wording. A disk without a name is described as 'null', which is not pretty, but the GUID beside it still identifies the disk, and on the metadata path the GUID has already been matched against the file. Jackson's message can run over two lines because it appends the source location; I keep it whole, since the line and column help whoever inspects the file. The templates sit together as constants so the sentences can be read side by side and stay consistent.

Tests should pin the text for a missing file, for a file holding broken JSON, and for an unsupported type if one can be produced through a mocked disk. Each should check that the name and GUID appear and that the underlying exception is still in the cause chain. With two devices of which only the second has a broken file, the message should name the second. A readable file should still yield its hw_disk_bus value.

@@ -5,9 +5,12 @@
  * from its volume image metadata. It also copies disk, image and volume identifiers. The
  * delete-on-termination flag is looked up by the disk's UUID in the supplied metadata. Metadata
  * files are read from the restore path again for every device; nothing is cached between devices.
+ * When a metadata file cannot be read or a disk type is not supported, the error text names the
+ * disk concerned, so that the operator can tell which disk stopped the restore.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.blockdevicemapping;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,6 +26,8 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.metadata.read.VolumesDeleteOnTerminationMetadata;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +35,16 @@
 import java.util.Objects;
 
 public class LegacyStorageDeviceMapper {
+
+    // Error texts meant for the operator. The first argument is always the disk description.
+    private static final String METADATA_NOT_OPENED =
+            "Cannot map %s: its volume metadata file could not be opened: %s";
+    private static final String METADATA_NOT_VALID =
+            "Cannot map %s: its volume metadata file %s does not contain valid metadata: %s";
+    private static final String METADATA_NOT_READ =
+            "Cannot map %s: reading its volume metadata file %s failed: %s";
+    private static final String DISK_TYPE_NOT_SUPPORTED =
+            "Cannot map %s: disk type %s is not supported";
 
     public List<StorageDevice> mapLegacyDevices(List<OpenstackStorageDevice> devices, List<RestoredBackupFile> diskMetadata, VolumesDeleteOnTerminationMetadata volumesMetadata) {
         // Stream.toList returns an unmodifiable list in the same order as the input devices.
@@ -54,7 +69,7 @@
                 .diskFullDevicePath(device.getDisk() != null ? device.getDisk().getFullDevicePath() : null)
                 .imageRef(device.getImage() != null ? device.getImage().getId() : null)
                 .externalId(device.getVolume() != null ? device.getVolume().getId() : null)
-                .vmDiskType(device.getDisk() != null ? VMDiskType.valueOf(device.getDisk().getType().toString()) : null)
+                .vmDiskType(device.getDisk() != null ? resolveVmDiskType(device.getDisk()) : null)
                 .hwDiskBus(volumeMetadata.get("hw_disk_bus"))
                 .vmDisk(vmDisk)
                 .isBootable(device.getDisk().isBootable())
@@ -68,22 +83,49 @@
         // parsed, and only the first parsed one is used.
         return fetchMetadata(diskMetadata.stream()
                 .filter(rbf -> vmDisk.getGuid().equalsIgnoreCase(rbf.fetchVmDiskGuid()))
-                .toList())
+                .toList(), vmDisk)
                 .stream()
                 .findFirst()
                 .map(VolumeMetadata::getVolumeImageMetadata)
                 .orElse(Collections.emptyMap());
     }
 
-    private List<VolumeMetadata> fetchMetadata(Collection<RestoredBackupFile> restoredFiles) {
+    private List<VolumeMetadata> fetchMetadata(Collection<RestoredBackupFile> restoredFiles, OpenstackVirtualMachineDisk vmDisk) {
         // Unknown JSON properties are ignored, so extra fields in the metadata file do not fail
         // parsing.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return restoredFiles.stream()
                 .filter(Objects::nonNull)
                 .filter(rbf -> BackupFileFormat.DISK_META_JSON.equals(rbf.getBackupFile().getFormat()))
-                .map(ExceptionUtil.wrap(rbf -> mapper.readValue(new File(rbf.getRestorePath()), VolumeMetadata.class)))
+                .map(ExceptionUtil.wrap(rbf -> readVolumeMetadata(mapper, rbf, vmDisk)))
                 .toList();
+    }
+
+    private VolumeMetadata readVolumeMetadata(ObjectMapper mapper, RestoredBackupFile rbf, OpenstackVirtualMachineDisk vmDisk) throws IOException {
+        File metadataFile = new File(rbf.getRestorePath());
+        try {
+            return mapper.readValue(metadataFile, VolumeMetadata.class);
+        } catch (FileNotFoundException e) {
+            // The message of this exception already starts with the path of the file.
+            throw new IOException(String.format(METADATA_NOT_OPENED, describeDisk(vmDisk), e.getMessage()), e);
+        } catch (JsonProcessingException e) {
+            throw new IOException(String.format(METADATA_NOT_VALID, describeDisk(vmDisk), metadataFile, e.getMessage()), e);
+        } catch (IOException e) {
+            throw new IOException(String.format(METADATA_NOT_READ, describeDisk(vmDisk), metadataFile, e.getMessage()), e);
+        }
+    }
+
+    private VMDiskType resolveVmDiskType(OpenstackVirtualMachineDisk vmDisk) {
+        String typeName = vmDisk.getType().toString();
+        try {
+            return VMDiskType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(DISK_TYPE_NOT_SUPPORTED, describeDisk(vmDisk), typeName), e);
+        }
+    }
+
+    private String describeDisk(OpenstackVirtualMachineDisk vmDisk) {
+        return String.format("disk '%s' (GUID %s)", vmDisk.getName(), vmDisk.getGuid());
     }
 
     private boolean fetchDeleteOnTerminationFlag(OpenstackStorageDevice device, VolumesDeleteOnTerminationMetadata volumesMetadata) {
